On a phone the charter booking results screen puts every boat found into one column at once. A broad search therefore becomes a very long page, with all the boat pictures delivered in one go, and nothing tells the customer how many results there are. Show only the first ten results to begin with. Below them, show how many are displayed out of the total, and let the customer bring in the next ten or all the remaining ones. Searches with ten results or fewer must look as they do today, and callers should not have to change.

Today each row lands directly in mainLayout. The full-width row helper, the price row, the vertical spacer and the horizontal rule all call mainLayout.addComponent, so the screen is one flat list of components. The view has no notion of a boat as a unit. There is nothing it could hide, count or reveal, and every row it is given is shown straight away.

That is awkward on a phone. Suppose a search finds 40 boats and each has a picture, a description, a price and some buttons. The customer then gets all 40 pictures on the first paint and a page of unknown length. The last boat is only found by scrolling, and the screen never says how far away it is.

The first thing I need is the boundary between results. The file already states it: the comment in addLineBreak says the rule separates the result entries. I take that as the delimiter. The first row after a rule opens a new entry, later rows join it, and the next rule closes it. The presenter probably calls the add methods boat by boat, since that is the only way the flat column reads sensibly now.

I considered having the presenter announce the start of each result, or hand over results page by page. Either one changes the view's interface, and with it any other implementation and the presenter itself, for something that is purely a matter of presentation on a small screen. ViewShowerMobile builds this view from an event bus and a proxy, and that constructor stays exactly as it is. Keeping the whole feature inside the view means the same sequence of calls still works.

Each entry becomes its own VerticalLayout inside a new resultsLayout, and the list resultEntries remembers them in order. An entry is visible when its index is below shownResultsLimit, which starts at RESULTS_PER_STEP, ten. I use setVisible because Vaadin does not render an invisible component in the browser. A hidden entry should therefore cost the phone neither its rows nor its picture until it is revealed. The server still holds everything, so revealing needs no second search.

The controls sit in moreResultsLayout, which is added to mainLayout after resultsLayout. Because entries only ever go into resultsLayout, the controls stay at the bottom however many results arrive later, and I need no index arithmetic to insert rows above them. The whole block is invisible while nothing is hidden, so a short list shows no trace of it.

Take 23 boats, each ended by a rule. Under the present lines all 23 appear in mainLayout. Under the new ones entries 0 to 9 are visible, the label reads "10 / 23", and the two buttons read "+10" and "+13". A tap on the first raises the limit to 20, giving "20 / 23" and "+3", and the second button disappears because 3 is not more than ten. One more tap sets the limit to 30, nothing is hidden any longer, and the block goes away.

With 7 boats the limit of ten is never reached. Every entry is created visible and the controls stay hidden. The rows keep the same order, and the gaps should match too, because mainLayout, resultsLayout and each entry all have spacing switched on. The margin remains on mainLayout alone, so the nesting does not indent anything further. With 11 boats the label reads "10 / 11" and only the "+1" button shows, since a second button doing the same thing would be noise.

Spacers and rules need care. If a spacer follows a rule and were allowed to open an entry, a list of ten boats with a trailing spacer would count as eleven and offer a pointless "+1". So getLayoutForSeparator never opens one. It returns the open entry if there is one, otherwise the last entry, and before any result exists it returns resultsLayout itself. The visual order is unchanged in all three cases, and a spacer attached to a hidden boat is hidden with it.

Captions are a small problem of their own. Worded buttons would need new translation keys, and I have no grounds for assuming such keys exist. Plain numbers such as "+10" and "10 / 23" read the same in every language and also tell the customer exactly what a tap will bring. If worded captions are wanted later, refreshMoreResultsLayout is the only place that sets them.

I use the plain Vaadin Button with a click listener for these two controls. Revealing rows is a local matter of this screen and the presenter has no decision to make about it, so posting an event on the presenter bus would only create a message that nobody handles. The listeners are anonymous classes, which compile whatever Java level the project is set to.

The add methods depend on init having run, and the comment on mainLayout says an earlier call throws NullPointerException. I want that to stay true. getOrCreateOpenEntry reads resultEntries before it assigns openEntry, so a call that comes too early still fails, and it does not leave a half-made entry behind that would swallow later calls. The separator path reads resultEntries as well when no entry is open.

Results that arrive after the customer has already tapped are handled by the same limit. A new entry is visible only if its position is under the current limit, and creating one refreshes the label and the captions. After a tap on the button that reveals all the remaining results, the limit equals the number of entries at that moment, so anything added afterwards is offered through the controls again. The class comment also has to change, because it says the add methods append to mainLayout, which is no longer directly the case. The row helper keeps its name, as its rows still end up inside mainLayout, three levels down.

A test should drive the view through its add methods and check which entries are visible. The counts worth pinning are 10, 11 and 23: no controls for the first, a single "+1" for the second, and the whole sequence above for the third. It should also cover a spacer after the last rule, which must not raise the total, a spacer or rule before the first boat, and a price row added to a hidden entry, which must appear together with the rest of that boat once it is revealed.

@@ -1,18 +1,25 @@
 /*
  * Builds a mobile Vaadin screen that shows charter booking results, one row at a time, as a
- * presenter calls its add methods; rows appear in call order. init must run first because it
- * creates mainLayout, and the other add methods append to it. addPriceLayout must run before
+ * presenter calls its add methods; rows appear in call order. Rows are grouped into one entry per
+ * result, and addLineBreak ends an entry. Only the first entries are visible; the controls below
+ * them show how many there are and reveal more without involving the presenter. init must run
+ * first because it creates mainLayout and the layouts inside it, which the other add methods
+ * append to. addPriceLayout must run before
  * addMainPriceLabel or addDepositPriceLabel, which append to priceLayout. The buttons post events
  * carrying the boat to the presenter event bus. Messages, navigation, cookies and sub-view
  * requests are passed to managers obtained from the proxy.
  */
 package si.galsavo.mmportalmobile.views.charter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -32,10 +39,39 @@
 public class CharterBookingResultsViewImplMobile extends BaseViewNavigationImplMobile implements CharterBookingResultsView {
 
 	/**
+	 * Number of results visible at first, and also the number that one tap on the next results
+	 * button reveals.
+	 */
+	private static final int RESULTS_PER_STEP = 10;
+
+	/**
 	 * Created by initLayout; it stays null until init runs, so an earlier add call throws
 	 * NullPointerException.
 	 */
 	private VerticalLayout mainLayout;
+	/**
+	 * Holds the result entries in call order, above the controls that reveal more of them.
+	 */
+	private VerticalLayout resultsLayout;
+	/**
+	 * One layout per result, visible or not, in the order in which they were added.
+	 */
+	private List<VerticalLayout> resultEntries;
+	/**
+	 * The entry that new rows go into; null when the next row has to start a new entry.
+	 */
+	private VerticalLayout openEntry;
+	/**
+	 * Entries at this index and above are hidden. It can exceed the number of entries.
+	 */
+	private int shownResultsLimit;
+	/**
+	 * Visible only while at least one entry is hidden.
+	 */
+	private VerticalLayout moreResultsLayout;
+	private Label resultsPositionLabel;
+	private Button nextResultsButton;
+	private Button allResultsButton;
 	/**
 	 * Replaced by every addPriceLayout call, so later price labels go only into the newest price
 	 * row.
@@ -63,6 +99,73 @@
 		// The results column is nested inside the base class layout, so all rows appear within
 		// that layout.
 		getLayout().addComponent(mainLayout);
+		// The controls are added after the results, so they stay below entries that come later.
+		initResultsLayout();
+		initMoreResultsLayout();
+	}
+
+	private void initResultsLayout() {
+		resultEntries = new ArrayList<VerticalLayout>();
+		openEntry = null;
+		shownResultsLimit = RESULTS_PER_STEP;
+		resultsLayout = new VerticalLayout();
+		resultsLayout.setSpacing(true);
+		mainLayout.addComponent(resultsLayout);
+	}
+
+	private void initMoreResultsLayout() {
+		moreResultsLayout = new VerticalLayout();
+		moreResultsLayout.setSpacing(true);
+
+		resultsPositionLabel = createLabelWithText("", CommonStyleType.FONT_SIZE_X_LARGE);
+		// A label is full width by default and could not be centred.
+		resultsPositionLabel.setSizeUndefined();
+		moreResultsLayout.addComponent(resultsPositionLabel);
+		moreResultsLayout.setComponentAlignment(resultsPositionLabel, Alignment.MIDDLE_CENTER);
+
+		nextResultsButton = new Button("", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showResultsUpTo(shownResultsLimit + RESULTS_PER_STEP);
+			}
+		});
+		nextResultsButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		moreResultsLayout.addComponent(nextResultsButton);
+
+		allResultsButton = new Button("", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showResultsUpTo(resultEntries.size());
+			}
+		});
+		allResultsButton.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		moreResultsLayout.addComponent(allResultsButton);
+
+		mainLayout.addComponent(moreResultsLayout);
+		refreshMoreResultsLayout();
+	}
+
+	private void showResultsUpTo(int limit) {
+		shownResultsLimit = limit;
+		for (int i = 0; i < resultEntries.size(); i++) {
+			resultEntries.get(i).setVisible(i < shownResultsLimit);
+		}
+		refreshMoreResultsLayout();
+	}
+
+	private void refreshMoreResultsLayout() {
+		int total = resultEntries.size();
+		int hidden = Math.max(0, total - shownResultsLimit);
+		moreResultsLayout.setVisible(hidden > 0);
+		if (hidden == 0) {
+			return;
+		}
+		// The captions are plain numbers, so they need no translation.
+		resultsPositionLabel.setValue(shownResultsLimit + " / " + total);
+		nextResultsButton.setCaption("+" + Math.min(RESULTS_PER_STEP, hidden));
+		allResultsButton.setCaption("+" + hidden);
+		// When one step reveals everything, the second button would only repeat the first.
+		allResultsButton.setVisible(hidden > RESULTS_PER_STEP);
 	}
 
 	@Override
@@ -132,8 +235,32 @@
 		HorizontalLayout layout = new HorizontalLayout();
 		// Full width lets the content inside span the whole screen.
 		layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		mainLayout.addComponent(layout);
+		getOrCreateOpenEntry().addComponent(layout);
 		return layout;
+	}
+
+	private VerticalLayout getOrCreateOpenEntry() {
+		if (openEntry == null) {
+			VerticalLayout entry = new VerticalLayout();
+			entry.setSpacing(true);
+			// An invisible entry is not rendered in the browser, so its rows wait until it is
+			// revealed.
+			entry.setVisible(resultEntries.size() < shownResultsLimit);
+			resultEntries.add(entry);
+			resultsLayout.addComponent(entry);
+			openEntry = entry;
+			refreshMoreResultsLayout();
+		}
+		return openEntry;
+	}
+
+	private VerticalLayout getLayoutForSeparator() {
+		// Spacers and rules never start an entry, otherwise one that follows the last result would
+		// be counted as a result of its own.
+		if (openEntry != null) {
+			return openEntry;
+		}
+		return resultEntries.isEmpty() ? resultsLayout : resultEntries.get(resultEntries.size() - 1);
 	}
 
 	private Label createLabelWithText(String text, CommonStyleType style) {
@@ -156,7 +283,7 @@
 	public void addPriceLayout() {
 		// No width is set, so the row is only as wide as its labels, unlike the full-width rows.
 		priceLayout = new HorizontalLayout();
-		mainLayout.addComponent(priceLayout);
+		getOrCreateOpenEntry().addComponent(priceLayout);
 	}
 
 	@Override
@@ -199,7 +326,7 @@
 	public void addVerticalSpacer(int heightPoints) {
 		// The spacer's height is set by the web utility manager from the given points.
 		VerticalLayout spacer = getProxy().getWebUtilityManager().createVerticalSpacer(heightPoints);
-		mainLayout.addComponent(spacer);
+		getLayoutForSeparator().addComponent(spacer);
 	}
 
 	@Override
@@ -215,7 +342,9 @@
 	public void addLineBreak() {
 		// An HTML horizontal rule separates the result entries.
 		Label lineBreakLabel = new Label("<hr></hr>", ContentMode.HTML);
-		mainLayout.addComponent(lineBreakLabel);
+		getLayoutForSeparator().addComponent(lineBreakLabel);
+		// The next row belongs to the next result.
+		openEntry = null;
 	}
 
 	@Override
